Colors in the app configuration can only be given as numbers today. A hex string such as "#FF8800" in app_color makes parsing fail with a ClassCastException, and in splash_screens_bg_color, slide_menu_bg or auth_screens_bg it is silently ignored in favour of the default. Packed integers are hard to write and review by hand, so all four keys should also accept "#RRGGBB", meaning fully opaque, and "#AARRGGBB". Numeric colors must give the results they give now, and strings in any other form must be treated as they are today.

The four color keys are all read on the assumption that the JSON value is a Number. For app_color that is an unconditional cast, so a string there ends the whole parse with a ClassCastException. The three optional keys sit behind a has, isNull and type check, so a string simply fails the check and the fallback is used: AppConstants.defaultColor for the splash background, 0 for the slide menu and the auth screens. The second case is the more awkward one, because someone who writes a perfectly readable color gets a different one and no hint why.

The root of it is that each key decides separately what counts as a color, and each accepts exactly one representation. I want that decision in one place, so I add a private colorParser next to fontParser, following the same naming. It takes whatever the JSON holds, returns a Number unchanged, turns a well-formed hex string into an Int, and returns null for everything else. The null result lets each call site keep its own answer to an unusable value, which matters because the required key and the optional keys answer differently.

Android's own Color.parseColor is the obvious alternative, but I prefer not to use it. It also accepts color names, which is a wider format than I want to promise, and it signals bad input by throwing, so the optional keys would need a catch to reach their fallback. AppData.parse is also called from a test under src/test, where Android framework methods are probably only stubs, so plain Kotlin is the safer base. The conversion is one regular expression and a base 16 toLong.

Take slide_menu_bg set to "#FF8800". Under the present lines the value is a String, the Number check fails and slideMenuBg becomes 0. With the new lines the digits parse to 16746496, the opaque alpha bits are added because the string has seven characters, and the result as an Int is -30720, which is the usual packed form of that orange. The same string in app_color throws ClassCastException now and yields -30720 afterwards. A numeric -30720 comes out as -30720 both before and after.

The alpha handling deserves care. Without setting the top byte, a six digit color would be fully transparent, which is never what the author of "#FF8800" means. Eight digits are read alpha first, matching the order in which Android packs a color int, so "#80000000" is half transparent black. Both paths go through Long, because eight hex digits can exceed the Int range, and toInt then keeps the low 32 bits. The pattern is matched against the whole string, so a sign, a missing hash or a three digit shorthand is rejected before any conversion, and toLong cannot throw on what remains.

Failure behavior should stay put for everything outside the two new forms. For app_color I fall back to the same Number cast on the raw value, so "blue" or a JSON null still raises ClassCastException, and a missing key still raises JSONException from get. For the optional keys I read with opt, which gives null for an absent key. A JSON null arrives as a marker object that is neither a Number nor a String, so it reaches the same fallback as before.

One consequence is worth knowing: once app_color can be a string, it also feeds the brightness check that follows, through colors.toInt(). A bright hex app color therefore replaces the auth background with its darkened variant, just as a bright numeric one does, even if auth_screens_bg is given. That is consistent, so I leave it alone. The two comments that describe how keys are read and when the cast fails do need updating, since they would otherwise be wrong.

A test should pin "#FF8800" and its numeric twin to the same appColor, check that "#80000000" keeps its alpha, and confirm that "blue" gives 0 for slide_menu_bg but a ClassCastException for app_color. It would also be good to cover an absent and a null splash_screens_bg_color, both of which should end at AppConstants.defaultColor.

@@ -2,7 +2,8 @@
  * Turns an app configuration JSON object into an AppData value and, along the way, writes store
  * id, base URL, font, app color, auth flags and joker color into the AppSettingsHolder singleton.
  * parse reads required keys with throwing getters. It reads optional keys behind a has, non-null
- * and type check with a fallback. It then builds AppData, adds each parsed Screen, sorts the
+ * and type check with a fallback. Color keys may hold a number or a hex string, and optional ones
+ * fall back when they hold neither. It then builds AppData, adds each parsed Screen, sorts the
  * screens by position and attaches an optional TabBar. Screens can only be added through parse,
  * because setScreen and sortScreen are private.
  */
@@ -68,16 +69,37 @@
             }
         }
 
+        // Matches "#RRGGBB" and "#AARRGGBB".
+        private val hexColor = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * Accepts a color as a number, which is returned unchanged, or as a "#RRGGBB" or
+         * "#AARRGGBB" string. Any other value, including null, gives null.
+         */
+        private fun colorParser(value: Any?): Number? {
+            if (value is Number) {
+                return value
+            }
+            if (value !is String || !hexColor.matches(value)) {
+                return null
+            }
+            // Goes through Long because eight hex digits can exceed the Int range.
+            val color = value.substring(1).toLong(16)
+            // "#RRGGBB" carries no alpha, so it is made fully opaque.
+            return if (value.length == 7) (0xFF000000 or color).toInt() else color.toInt()
+        }
+
         /**
          * Requires base_url, font_family, store and app_color. A missing key makes the getters
-         * throw JSONException, and a non-numeric app_color makes the Number cast throw
-         * ClassCastException.
+         * throw JSONException, and an app_color that is neither a number nor a hex color string
+         * makes the Number cast throw ClassCastException.
          */
         fun parse(args: JSONObject): AppData {
             val baseUrl = args.getString("base_url")
             val fontFamily = fontParser(args.getString("font_family"))
             val storeName = args.getString("store")
-            val colors = args.get("app_color") as Number
+            val appColor = args.get("app_color")
+            val colors = colorParser(appColor) ?: appColor as Number
 
             // Appends the font file extension, so an icon_font of "icons" becomes "icons.ttf".
             val iconFont = String.format("%s.ttf", args.getString("icon_font"))
@@ -85,10 +107,8 @@
                 && !args.isNull("splash_screens") && args.get("splash_screens") is String) {
                 args.getString("splash_screens")
             } else null
-            val launcherBackgroundColor: Number = if (args.has("splash_screens_bg_color")
-                && !args.isNull("splash_screens_bg_color") && args.get("splash_screens_bg_color") is Number) {
-                args.get("splash_screens_bg_color") as Number
-            } else AppConstants.defaultColor
+            val launcherBackgroundColor: Number =
+                colorParser(args.opt("splash_screens_bg_color")) ?: AppConstants.defaultColor
 
             val isEmailRequiredForRegistration: Boolean = if (args.has("isEmailRequiredForRegistration")
                 && !args.isNull("isEmailRequiredForRegistration") && args.get("isEmailRequiredForRegistration") is Boolean) {
@@ -109,15 +129,9 @@
                 args.getInt("start_screen")
             } else 0
 
-            val slideMenuBg: Number = if (args.has("slide_menu_bg")
-                && !args.isNull("slide_menu_bg") && args.get("slide_menu_bg") is Number) {
-                args.get("slide_menu_bg") as Number
-            } else 0
+            val slideMenuBg: Number = colorParser(args.opt("slide_menu_bg")) ?: 0
 
-            var authScreensBg: Number = if (args.has("auth_screens_bg")
-                && !args.isNull("auth_screens_bg") && args.get("auth_screens_bg") is Number) {
-                args.get("auth_screens_bg") as Number
-            } else 0
+            var authScreensBg: Number = colorParser(args.opt("auth_screens_bg")) ?: 0
 
             // A bright app color is darkened and used for the auth screens background
             if (colors.toInt().isBrightColor()) {
